The scenario runner in `DeviceIdUtils.main` stops at the first case whose resulting deviceId is not a lowercase 32-char md5. When one case breaks, nothing after it runs, so it is unclear whether a single rule is wrong or several. I want an optional `--keep-going` command-line argument. With it, every case runs, each failing case is reported with its deviceId, and the run still fails at the end if any case failed. Without the argument the runner must behave exactly as it does today.

Today `main` ignores its `args` completely. It builds a fresh `DeviceDTO` per scenario, runs `checkAndGenerateDeviceId` on it and hands it to `printResult`. That method prints the DTO and then calls Spring's `Assert.isTrue` on `isLowerCase32Md5(deviceDTO.getDeviceId())` with the message "deviceId是否合法". `Assert.isTrue` throws `IllegalArgumentException` on failure. So the first bad case ends the whole run: every later scenario is skipped, and so is the closing `getUUIDAndMd5` line. This fail-fast design is the cause of the gap. The runner is meant to exercise many independent branches (imei, idfa, oaid, the md5 variants, blacklisted values, misplaced md5s), and one broken branch hides the state of all the others.

I want to make keep-going an opt-in switch and leave the default untouched. The runner's comment promises that it throws on the first bad case, and anyone running it today depends on that. The unit tests never call `main`, so nothing else depends on the runner's output. The switch is a single literal argument, `--keep-going`, held in a private constant at the top of the class. Any other arguments are ignored, just as all arguments are ignored now.

The state lives in two private static fields, a `keepGoing` flag and a `failedCases` counter. The other option would be to change `printResult`'s signature or have it return a boolean. That would touch every one of its many call sites in `main` for no gain, because the runner is a single-threaded manual tool. `main` resets both fields before it reads the arguments. Without that reset, a second invocation in the same JVM could start with a stale flag or count.

In `printResult` I compute the legality once. In keep-going mode, a failing case increments `failedCases` and prints a line marked 【失败】 with the offending deviceId, and then the method returns without asserting. In the default mode it reaches the same `Assert.isTrue` with the same message it uses today. The exception type and text therefore do not change. I keep the existing comment about Spring Assert next to that call, because it is still true.

At the end of `main`, after the tcid line, the keep-going mode prints the number of failed cases and then asserts that the number is zero. The run still ends with `IllegalArgumentException` if anything failed, so a script or CI step that checks the exit status is not fooled into seeing success. In the default mode `failedCases` can never be above zero when this point is reached, because the first failure has already thrown. The closing check is a no-op there, and I only print the summary when the flag is on, so default output is unchanged.

Two examples. Suppose the idfa case with the blacklisted value "cfcd208495d565ef66e7dff9f98764da" ever produced a non-md5 deviceId. Today, with no arguments, the run throws `IllegalArgumentException("deviceId是否合法")` right after printing that DTO, and the tcid line never prints. With no arguments after the change, the behaviour is identical. With `--keep-going`, a failure line with that deviceId is printed, the tcid line is still printed, and then the summary reports one failed case and the final assert throws. If every case passes, both modes print the same DTOs and the tcid string, and keep-going adds only the summary line reporting zero failures.

Some edge cases. The tcid string from `getUUIDAndMd5` is printed but not checked, and that stays so; it does not count towards failures. A DTO whose deviceId is null is reported as "null" in the failure line. This is safe because `isLowerCase32Md5(null)` returns false instead of throwing, as the existing tests already expect. Matching the argument exactly, with `equals`, means a typo simply falls back to the default fail-fast mode, which is the safer direction.

Nothing outside the runner changes. The public facade methods, their names and their delegation are all untouched. A test for this would be awkward because `main` prints to stdout, but if one is wanted it should pin two things. Without arguments the behaviour is unchanged. With `--keep-going` and all current scenarios passing, `main` returns normally.

@@ -7,6 +7,16 @@
  * Static facade that only delegates to DeviceIdUtilService and LegalMd5Factory.
  */
 public class DeviceIdUtils {
+
+    /**
+     * main() argument that makes the scenario runner report every failing case instead of
+     * stopping at the first one.
+     */
+    private static final String KEEP_GOING_ARG = "--keep-going";
+
+    private static boolean keepGoing;
+
+    private static int failedCases;
 
     /**
      * 校验和生成deviceId
@@ -75,10 +85,19 @@
     }
 
     /**
-     * Manual scenario runner. Each case prints the resulting DTO, and printResult throws on the
-     * first case whose deviceId is not a lowercase 32-char md5.
+     * Manual scenario runner. Each case prints the resulting DTO, and by default printResult throws
+     * on the first case whose deviceId is not a lowercase 32-char md5. With the "--keep-going"
+     * argument every case still runs, each failing case is reported, and the runner throws once at
+     * the end if any case failed.
      */
     public static void main(String[] args) {
+        keepGoing = false;
+        failedCases = 0;
+        for (String arg : args) {
+            if (KEEP_GOING_ARG.equals(arg)) {
+                keepGoing = true;
+            }
+        }
         // DeviceId校验和生成
         //  a.入参 deviceDTO的 imei
         //  b.入参 imei 为空,deviceId 入参有值
@@ -167,12 +186,25 @@
         String uuidAndMd5 = DeviceIdUtils.getUUIDAndMd5(DeviceTypeEnum.THIRD_DEVICE.getDesc());
         System.out.println("tcid随机串：" +uuidAndMd5);
 
+        if (keepGoing) {
+            System.out.println("【汇总】 deviceId不合法的用例数：" + failedCases);
+        }
+        Assert.isTrue(failedCases == 0, failedCases + " 个用例的deviceId不合法");
     }
 
     private static void printResult(DeviceDTO deviceDTO) {
         System.out.println(deviceDTO);
+        boolean legal = DeviceIdUtils.isLowerCase32Md5(deviceDTO.getDeviceId());
+        if (keepGoing) {
+            // Record the failure and let the remaining cases run; main asserts once at the end.
+            if (!legal) {
+                failedCases++;
+                System.out.println("【失败】 deviceId不合法：" + deviceDTO.getDeviceId());
+            }
+            return;
+        }
         // Spring Assert throws IllegalArgumentException with this message when the check fails.
-        Assert.isTrue(DeviceIdUtils.isLowerCase32Md5(deviceDTO.getDeviceId()), "deviceId是否合法");
+        Assert.isTrue(legal, "deviceId是否合法");
     }
 
 }
